When the search screen is recreated, for example after a rotation, it rebuilds from the launch extras only. A term the user typed and searched is lost and the results disappear. The last search should be kept and run again after recreation.

Today onCreate takes keyword only from the Intent's "keyword" extra and calls search only when that value is non-empty. doSearch later overwrites keyword with whatever is in the text box. The term the user actually searched for therefore lives only in the field. When the activity is recreated, onCreate reads the launch extra again. For a screen opened through start, that extra is an empty string. resetList then hides the list and nothing is searched, so the user is left looking at an empty screen. For a screen opened with a keyword, recreation quietly replaces the user's own term with the original launch term.

The simplest fix is to keep the active term in the instance state and let it win over the extra in onCreate. The existing check, StringUtils.isNotEmpty(keyword) followed by search(), already does the right thing once keyword holds the restored value. search prefers the keyword field over the text box and copies it back into the box. Nothing else in the flow needs to change. I reuse "keyword" as the bundle key because the saved-state bundle is separate from the Intent extras, so there is no clash.

I save only a non-empty term, and I restore it only when it is non-empty. Suppose a doSearch with an empty box left keyword as "". The screen then falls back to the launch extra exactly as it does today. Only the first page comes back, because search resets page to 0. Pages that load-more had fetched are requested again by scrolling. The restored search goes straight to search, just as an Intent keyword does, so adEnabled does not change whether it runs. The override calls super first, so any state the parent activity saves is kept.

Example: the screen is opened through start and the user searches "约会". Today, after a rotation, keyword is "", the list stays hidden and no request is sent. With the change, keyword is "约会", search sends page 0 and the results reappear. A test should recreate the activity after a doSearch and assert that the adapter refills and the text box shows the term.

@@ -164,6 +164,14 @@
         }
 
         keyword = getIntent().getStringExtra("keyword");
+        // A term saved before the screen was recreated wins over the launch extra, so the last
+        // search, including one typed into the box, runs again below.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (StringUtils.isNotEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         btnViPSearch.setVisibility(View.VISIBLE);
         etViPSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,6 +228,16 @@
         }
 
         hideContentTitle = getIntent().getBooleanExtra(StringDecoder.decode("iam5YkvsQ6MF4jsXcCmiQyQc5iEChuTFAk28Pt5Q0rboK8lOL4%3D"), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active term so onCreate can repeat the search after the screen is recreated.
+        // An empty term is not saved, so the launch extra is used as before.
+        if (StringUtils.isNotEmpty(keyword)) {
+            outState.putString("keyword", keyword);
+        }
     }
 
     @OnClick(R.id.btn_vip_search)
